The home tests save a custom deck before they open a home screen, so they only show that the deck is there when the rows are first built. A player normally makes a deck after leaving the home and then comes back to it, and nothing checks that path on either home.

Please cover it for both homes. A first deck made while the home is in the background should turn up in its row on return, be tappable, and leave the other rows in place. On the new home, a further deck should also add one tile.

The custom deck tests on both homes begin the same way. They call `createCustomDeck("Party words", listOf("one", "two"))` and only then open `HomeNewActivity` or `HomeActivity`. The comment in the new home test states the consequence: the home sees the deck when it builds its rows. That proves the first build is right, but says nothing about a home that already exists when the deck is saved.

That second situation is the ordinary one. The create tile leads to another screen, so a player who makes a first deck leaves a home that has no custom deck and returns to it later. If a home built its custom row once and never refreshed it, the player would come back to the old row, and the existing custom deck tests would still pass because their deck is saved too early to notice.

The file already has the right pattern for a different row. In the unlocked deck test, content changes after the screen is built, `controller.pause().resume()` runs, `idle()` follows, and then the purchased row is expected at position 1 of the old home. I want the same sequence for custom decks, so I move those two calls into a small helper, `leaveAndReturn`, and let the unlocked deck test use it as well. The calls and their order stay exactly as they are, so that test checks what it checks today.

An alternative is to extend the existing custom deck tests with a pause and resume at the end. That would prove little, because their deck is already on the screen before the pause. Opening a second activity after saving the deck is no better, since it only repeats the first build. The deck has to be saved between the build and the resume of one and the same activity, so each home gets its own test.

On the new home under the Italian qualifier, I first record the row types and assert that position 5 holds `VIEW_TYPE_CREATE_YOUR_DECK_EMPTY`. This matters, because otherwise the later assertion could pass without anything having changed. Then I save the deck, call `leaveAndReturn`, and compare the whole list of types with the recorded one, in which only position 5 is replaced by `VIEW_TYPE_CREATE_YOUR_DECK_NOT_EMPTY`. Comparing the whole list also catches a resume that appends rows again or moves them, which a look at position 5 alone would miss.

A concrete case shows the difference. Suppose the resume left the new home's rows untouched. Today's test saves "Party words" first, the first build includes it, and the assertion that tile 0 carries `custom.id` holds. In the new test, position 5 would still be the empty type after the return, so the list comparison would fail. With a home that does refresh, position 5 becomes the non-empty type, the label reads `home_page_custom`, and tapping tile 0 gives an Intent whose `customDeckId` equals the id of the saved deck.

The row type alone cannot show a later deck, because the row is already non-empty when a second deck is made. For that step I compare tile counts. I read the count after the first return, save a second deck, return again, and expect the count to be one higher. I compare with the earlier count instead of a fixed number, so the test does not depend on how many extra tiles the row carries. I also do not assert which deck comes first, because nothing here fixes that order.

The count has to come from the horizontal list's adapter and not from its children. The screen is only 400dp wide, so a tile past the right edge may never be laid out, and a child count could stay the same although the deck is there. `tileCount` therefore reads `itemCount` from the adapter of `homeCategoryRecyclerView` in the given row.

On the old home under the Spanish qualifier, the custom row sits at position 2. I assert that the non-empty type is absent from the whole list before the deck is saved, then make the same list comparison with position 2 replaced. Tile 0 should open `CustomDeckLaunchActivity` with the deck's id, and tile 1 should still open `RuleCreateDeckActivity`, so the way to create another deck survives the refresh. The tile count step stays on the new home only, which keeps this test short.

I expect both homes to pass, because the file's comments describe rows being rebuilt on resume, but how each activity reloads its custom decks is still to be checked by running these tests. No production behaviour is touched. The header comment lists what the file checks, so it should also mention decks made while a home is in the background.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive both home screens, HomeNewActivity and HomeActivity, under locale
- * and tall-screen qualifiers. They check the order of row view types, the row labels, and which
- * screen each tap starts. Before each test the Realm is emptied and the decks are loaded again,
+ * and tall-screen qualifiers. They check the order of row view types, the row labels, which screen
+ * each tap starts, and that a custom deck made while a home is in the background shows once that
+ * home is resumed. Before each test the Realm is emptied and the decks are loaded again,
  * billing is connected and available products are restored. After each test the static
  * BillingClient test flags are cleared. The helpers always click first, then idle the main looper,
  * and only then read the next started Intent, because starts and adapter updates are posted to the
@@ -122,6 +123,22 @@
 
     private fun label(a: Activity, position: Int) = row(a, position).findViewById<TextView>(R.id.homeCategoryLabel).text.toString()
 
+    /**
+     * Counts the tiles of the horizontal list in the row at position through its adapter, so tiles
+     * beyond the right edge of the screen are included.
+     */
+    private fun tileCount(a: Activity, position: Int) =
+        row(a, position).findViewById<RecyclerView>(R.id.homeCategoryRecyclerView).adapter!!.itemCount
+
+    /**
+     * Pauses and resumes the same activity, as when the player comes back from another screen. The
+     * idle afterwards lets the rows rebuilt during resume be bound.
+     */
+    private fun leaveAndReturn(controller: ActivityController<out Activity>) {
+        controller.pause().resume()
+        idle()
+    }
+
     /** Taps the index-th tile of the horizontal list in the row at position; returns the screen it opens. */
     private fun tapTile(a: Activity, position: Int, index: Int = 0): Intent? {
         // getChildAt counts laid-out children of the horizontal list, not adapter positions. Index
@@ -193,6 +210,29 @@
 
     @Test
     @Config(qualifiers = "it-w400dp-h3000dp")
+    fun customDecksMadeWhileAwayShowOnNewHomeOnResume() {
+        val controller = open(HomeNewActivity::class.java)
+        val home = controller.get()
+        val before = types(home)
+        assertEquals(HomeNewAdapter.VIEW_TYPE_CREATE_YOUR_DECK_EMPTY, before[5])
+
+        // The deck is saved after the rows are built, so only the resume can bring it in. No other
+        // row may change its type or place.
+        val custom = CustomDeckRepository().createCustomDeck("Party words", listOf("one", "two"))
+        leaveAndReturn(controller)
+        assertEquals(before.toMutableList().also { it[5] = HomeNewAdapter.VIEW_TYPE_CREATE_YOUR_DECK_NOT_EMPTY }, types(home))
+        assertEquals(home.getString(R.string.home_page_custom), label(home, 5))
+        assertEquals(custom.id, tapTile(home, 5)!!.getIntExtra("customDeckId", 0))
+
+        // The row type cannot show a second deck, so the tiles are counted instead.
+        val tiles = tileCount(home, 5)
+        CustomDeckRepository().createCustomDeck("Film night", listOf("three", "four"))
+        leaveAndReturn(controller)
+        assertEquals(tiles + 1, tileCount(home, 5))
+    }
+
+    @Test
+    @Config(qualifiers = "it-w400dp-h3000dp")
     fun newHomeCustomDeckRowOpensTheDeckOrCreation() {
         // The deck is saved before the activity opens, so the home sees it when it builds its
         // rows.
@@ -206,6 +246,24 @@
         // creation.
         assertEquals(custom.id, tapTile(home, 5)!!.getIntExtra("customDeckId", 0))
         assertEquals(RuleCreateDeckActivity::class.java.name, tapTile(home, 5, 1)!!.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "es-w400dp-h3000dp")
+    fun customDeckMadeWhileAwayShowsOnOldHomeOnResume() {
+        val controller = open(HomeActivity::class.java)
+        val home = controller.get()
+        val before = types(home)
+        assertFalse(HomeAdapter.VIEW_TYPE_CREATE_YOUR_DECK_NOT_EMPTY in before)
+
+        // As on the new home, only the custom deck slot may change its type.
+        val custom = CustomDeckRepository().createCustomDeck("Party words", listOf("one", "two"))
+        leaveAndReturn(controller)
+        assertEquals(before.toMutableList().also { it[2] = HomeAdapter.VIEW_TYPE_CREATE_YOUR_DECK_NOT_EMPTY }, types(home))
+        val launch = tapTile(home, 2)!!
+        assertEquals(CustomDeckLaunchActivity::class.java.name, launch.component!!.className)
+        assertEquals(custom.id, launch.getIntExtra("customDeckId", 0))
+        assertEquals(RuleCreateDeckActivity::class.java.name, tapTile(home, 2, 1)!!.component!!.className)
     }
 
     @Test
@@ -285,8 +343,7 @@
         // The deck is unlocked after the screen is built. The pause and resume make the screen
         // rebuild, so the purchased row appears at position 1.
         billing.enableDeckOrBundle("com.caltadex.olemainsmj.deck.sports")
-        controller.pause().resume()
-        idle()
+        leaveAndReturn(controller)
         assertEquals(HomeAdapter.VIEW_TYPE_PURCHASED, types(controller.get())[1])
         // The sports product unlocks deck 4, which is the first tile of the purchased row.
         assertEquals(4, tapTile(controller.get(), 1)!!.getIntExtra("deck_id", 0))
